The code can only be submitted with the verify button, so someone typing it has to leave the keyboard to continue. Let the keyboard's Done action submit it as well, closing the keyboard when the code is sent and keeping it open when the code is refused. Both ways must behave the same, and only one verification may run at a time. Input that is not a valid integer currently crashes the screen; it should get a field error like empty input does. After a failed verification, the typed code should be focused and selected, ready to be retyped.

Everything that submits the code today sits inside the click listener of btnVerify. It trims the text of codeField, refuses an empty value with "Field is required", puts the button into its progress look, sets the state to LOADING and calls mViewModel.verify. Nothing in onCreateView listens to the keyboard, so on a screen whose only job is one short code, the user has to go from the keyboard to the button. I want the Done action to do exactly what the button does.

The simplest way to add that would be to call btnVerify.performClick() from an editor action listener. I decide against it because the listener has to know the outcome. When an editor action listener returns false for Done, TextView goes on to its default handling and closes the keyboard; when it returns true, the keyboard stays. I want it closed when a call starts and open when the input is refused, and performClick() only says that a click listener ran. So the body becomes a local function, submitCode, which returns whether a call was started, and the keyboard listener returns the negation of that.

A local function fits better here than a private method of the class. The body already uses args, codeField and btnVerify from onCreateView, and a method would need all three passed in or kept as properties. View references kept as properties would also outlive the view when the fragment's view is recreated. The existing body can stay where it is, and both listeners become short.

A second way in makes overlapping calls easier to start. The present lines contain no check of their own: every tap that reaches the listener with a valid integer in the field calls verify and adds another observer. Helpers.makeProgressButton may well disable the button, which I would have to check, but even then it would not stop the Done key. I therefore add a local flag, verifying, which is tested at the top of submitCode and set just before the button changes. Because it is local to onCreateView, a recreated view starts with false. That matters because the observer is bound to viewLifecycleOwner, so a callback that would have cleared a longer-lived flag might never run.

The flag goes back to false only in the failure branch. After a verified user arrives, the main page takes over, and there is no reason to accept another submission in the meantime. This does rely on verify also delivering something when the request fails. It probably does, since the failure branch reads it.error, but that is worth confirming, because otherwise the screen would refuse further attempts.

The conversion needs attention too, since both ways now depend on it. With "12345678901" in the field, the present lines get past the empty check, show the progress button, set LOADING, and then typed.toInt() throws NumberFormatException because the value exceeds Int.MAX_VALUE. Nothing there catches it, so the app crashes. Under the new lines toIntOrNull() gives null, the field shows "Enter a valid code", and submitCode returns false before the button or the state is touched. With "4821" the result is the same call as before, with 4821 as the argument. If Done is pressed again while that call runs, nothing more is sent.

On failure the toast and the button reset stay as they are. I add requestFocus() and selectAll() on codeField, so the next digits replace the rejected code instead of being appended to it. The keyboard may be closed by then, but the field is ready once it opens. I leave the toast's text expression alone, because its wording is a separate question.

The Done key also has to be offered, so I set imeOptions on the field to IME_ACTION_DONE, which replaces any value the layout gives it. I assume the field is single-line, as a code field probably is; a multi-line field would show Enter instead, so the layout should be checked. Other actions, including the IME_NULL that a hardware Enter key delivers, return false and keep their default handling. The header comment and the comment about each tap need new wording, because both describe the button as the only trigger.

A test should pin down that Done with "4821" calls verify once with 4821, and that a second Done or a tap before the response adds no call. It should also check that "12345678901" and "abc" set the field error without calling verify or setting LOADING. Finally, a failed response should leave the code selected and let the next submission through.

@@ -1,9 +1,10 @@
 /*
  * Verifies the code sent to a phone number. It reads the number and the message from the
- * navigation arguments and shows them. On a tap it sends the typed code with the number through
- * the view model. The view model's state is set to LOADING before the call and to DONE when a
- * response arrives. A body whose status is true is saved and the main page replaces this activity.
- * Any other response shows a toast and restores the button.
+ * navigation arguments and shows them. On a tap of the button, or on the keyboard's Done action,
+ * it sends the typed code with the number through the view model, one call at a time. The view
+ * model's state is set to LOADING before the call and to DONE when a response arrives. A body
+ * whose status is true is saved and the main page replaces this activity. Any other response shows
+ * a toast, restores the button and selects the typed code for retyping.
  */
 package com.telmero.tenthclass.fragments.accountnew
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,19 +42,34 @@
         val codeField = root.findViewById<EditText>(R.id.edt_code)
         val btnVerify = root.findViewById<Button>(R.id.btn_verify)
 
-        btnVerify.setOnClickListener {
+        // Local to this view, so a recreated view starts with no call under way.
+        var verifying = false
+
+        // Shared by the button and the keyboard. Returns true when a call was started, and false
+        // when the input was refused or an earlier call is still under way.
+        fun submitCode(): Boolean {
+            if (verifying) {
+                return false
+            }
             // Trimmed first, so input of only spaces counts as empty and is refused with a field
             // error.
             val typed = codeField.text.toString().trim()
             if (typed.isEmpty()) {
                 codeField.error = "Field is required"
-                return@setOnClickListener
+                return false
             }
+            // Null for anything that is not an Int, which includes too many digits.
+            val code = typed.toIntOrNull()
+            if (code == null) {
+                codeField.error = "Enter a valid code"
+                return false
+            }
+            verifying = true
             Helpers.makeProgressButton(btnVerify, R.string.loading)
             mViewModel.setSate(RequestState.LOADING)
             // Observed with the view's lifecycle, so the callback stops once the view is
-            // destroyed. Each tap makes a new call with its own observer.
-            mViewModel.verify(args.mobNumber, typed.toInt()).observe(viewLifecycleOwner, Observer {
+            // destroyed. Each accepted submission makes a new call with its own observer.
+            mViewModel.verify(args.mobNumber, code).observe(viewLifecycleOwner, Observer {
                 mViewModel.setSate(RequestState.DONE)
                 val user = it.body
                 if (user != null && user.status) {
@@ -63,8 +80,21 @@
                     // "null" when that is absent too.
                     Toast.makeText(requireContext(), user?.message ?: "" + it.error?.message, Toast.LENGTH_SHORT).show()
                     Helpers.makeProgressButtonHide(btnVerify, getString(R.string.label_verify))
+                    verifying = false
+                    // Selected, so that typing replaces the rejected code.
+                    codeField.requestFocus()
+                    codeField.selectAll()
                 }
             })
+            return true
+        }
+
+        btnVerify.setOnClickListener { submitCode() }
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling of Done close the keyboard, which is
+            // wanted only when the code was sent. A refused code keeps the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
         return root
     }
